The sandwich and ice-cream recipes in `load()` are written out as full copies of the same grid. Each of the four sandwiches repeats the whole Tranche / filling / Tranche column and differs only in the filling. Three of the ice creams repeat the same three-row grid with the same border and glass and differ only in the centre ingredient. Adding a new sandwich or ice cream means pasting seven to nine lines and hoping nothing drifts. I want each family's shape written once, so each recipe states only what is different about it. Everything the game registers must stay exactly as it is today.

Today `load()` registers every crafting recipe inline with `ModLoader.addRecipe`, passing a fresh `Object[]` that spells out the grid rows and the symbol bindings. For the four sandwiches, `SandFrom`, `SandJamb`, `SandPoiss` and `SandPoul`, the arrays are identical except for one entry.

Each sandwich array has three rows: "X", "U" and "X". It binds `'X'` to `Tranche`, and the result is a stack of 1. Only the object bound to `'U'` changes:
- `Fromage` for SandFrom
- `rh.aq` for SandJamb
- `rh.aV` for SandPoiss
- `rh.bl` for SandPoul

That is twenty-eight lines expressing one recipe shape and four fillings.

The ice creams show the same pattern. `Glacechoco`, `Glacepomme` and `Glacecaramel` each use the grid " C ", "CXC", " V ". Each binds `'C'` to `rh.aD` and `'V'` to `Verre`, and yields a stack of 1. Only `'X'` differs: `Chocolat`, `rh.j` and `Caram`. `Glacemelon` sits between them but uses a different grid ("CCC", "XXX", " V ") with three of its flavour. It does not belong to the family and should stay written out.

The cost of this repetition is not performance. It is that the shape of a family lives in several places at once. If someone changes the sandwich layout, or gives ice creams a different glass, they must find and edit every copy. The existing comments already treat these as families. One says each sandwich below takes 2 Tranche around its filling. Another says every ice cream consumes one Verre. The code should say so in one place too.

My plan is two small private static helpers on the class, placed with the other class-level methods just before `load()`:
- `addSandwich(rh sandwich, Object filling)` registers the Tranche / filling / Tranche column for one result.
- `addGlace(rh glace, Object flavour)` registers the bordered grid with `Verre` underneath for one result.

Both helpers call `ModLoader.addRecipe` exactly as the inline code does today. They build the same `new rj(x, 1)` result and an `Object[]` with the same strings and char/object pairs in the same order. Whatever the recipe system stores for each call is therefore unchanged.

The filling and flavour parameters are typed `Object` rather than `rh`, because the caramel ice cream's centre is `Caram`, an `aig`. The recipe array already mixes both kinds freely, so `Object` matches what the call sites pass today. `Tranche` and `Verre` are static final fields, so a static helper can read them directly.

I considered a more general helper taking the pattern strings and bindings as arguments. That would only move the `Object[]` literal into a method call, and it would hide nothing. The point is that a sandwich is defined by its filling and an ice cream by its flavour, so the helpers take just that.

I also considered folding `Chorizo` into the sandwich helper, since it uses the same X / U / X column. Its outer ingredient is `Piment`, not `Tranche`, and it yields 2, so it is not a sandwich. Making the helper generic enough to cover it would bring back the parameters I am trying to remove.

The crepe fillings are another visible family. I am leaving them for now so this change stays focused on the two groups whose shape is completely fixed.

Order matters in `load()`. Each texture line calls `ModLoader.addOverride`, and the indices those calls hand out depend on call order. I keep every `bV` texture assignment in place and in its current position. Each helper call replaces only the `addRecipe` block that followed its texture line. That gives the same sequence as before: SandFrom's texture then recipe, SandJamb's texture then recipe, and so on. The same holds for Glacechoco, Glacepomme and, after the untouched Glacemelon block, Glacecaramel. No override index shifts, and no recipe is registered earlier or later relative to the others.

Two examples. For SandJamb today, the inline array is "X", "U", "X", `'X'`, `Tranche`, `'U'`, `rh.aq`, registered for `new rj(SandJamb,1)`. After the change, `addSandwich(SandJamb, rh.aq)` builds the same three strings and the same four bindings, with `Tranche` in the `'X'` slot and `rh.aq` in the `'U'` slot, for `new rj(SandJamb, 1)`.

For the caramel ice cream, today's array is " C ", "CXC", " V " with `'C'` → `rh.aD`, `'X'` → `Caram` and `'V'` → `Verre`, for one Glacecaramel. `addGlace(Glacecaramel, Caram)` produces exactly that.

The comment above the caramel ice cream says its centre ingredient is a whole Caram block, costing 9 Caramel plus four `rh.aD` and a Verre. It remains true, because `Caram` is still what goes in the centre. The `Tranche` comment about each sandwich taking 2 Tranche around its filling also stays accurate. Neither needs rewording.

Nothing outside `load()` observes the difference. No field is renamed and no public member changes. Other classes read fields like `Verre`, `Chocobloc` and `Bolchoco` and keep getting what they get now. The helpers are private, so they add nothing to the class's surface.

A test should pin the fact that this is behaviour-preserving. For each of the four sandwiches and the three ice creams, the registered recipe should yield one of the expected item, from the same grid and ingredients as before. For example, crafting with Tranche above and below `rh.aq` should still give exactly one SandJamb. Four `rh.aD` around `Caram` over a `Verre` should still give one Glacecaramel. Glacemelon's distinct recipe should remain intact alongside them.

@@ -151,6 +151,37 @@
         	new WorldGenAlgues().a(world, rand, randPosX, randPosY, randPosZ);
         }
     }
+	
+	// Recettes partagées
+	
+	/**
+	 * Registers one sandwich: a Tranche above and below the filling, in a single column.
+	 */
+	private static void addSandwich(rh sandwich, Object filling)
+	{
+		ModLoader.addRecipe(new rj(sandwich, 1), new Object[] {
+			"X",
+			"U",
+			"X",
+			'X', Tranche,
+			'U', filling,
+		});
+	}
+	
+	/**
+	 * Registers one ice cream: rh.aD on four sides of the flavour, with a Verre underneath.
+	 */
+	private static void addGlace(rh glace, Object flavour)
+	{
+		ModLoader.addRecipe(new rj(glace, 1), new Object[] {
+			" C ",
+			"CXC",
+			" V ",
+			'C', rh.aD,
+			'X', flavour,
+			'V', Verre,
+		});
+	}
 	
 	// Nom des items en jeu
 
@@ -430,37 +461,13 @@
 			'X', rh.U,
 		});	
 		SandFrom.bV = ModLoader.addOverride("/gui/items.png","/aliments/sandfrom.png");		
-		ModLoader.addRecipe(new rj(SandFrom,1), new Object[] {
-			"X",
-			"U",
-			"X",
-			'X', Tranche,
-			'U', Fromage,
-		});
+		addSandwich(SandFrom, Fromage);
 		SandJamb.bV = ModLoader.addOverride("/gui/items.png","/aliments/sandjamb.png");		
-		ModLoader.addRecipe(new rj(SandJamb,1), new Object[] {
-			"X",
-			"U",
-			"X",
-			'X', Tranche,
-			'U', rh.aq,
-		});
+		addSandwich(SandJamb, rh.aq);
 		SandPoiss.bV = ModLoader.addOverride("/gui/items.png","/aliments/sandpoiss.png");		
-		ModLoader.addRecipe(new rj(SandPoiss,1), new Object[] {
-			"X",
-			"U",
-			"X",
-			'X', Tranche,
-			'U', rh.aV,
-		});
+		addSandwich(SandPoiss, rh.aV);
 		SandPoul.bV = ModLoader.addOverride("/gui/items.png","/aliments/sandpoul.png");		
-		ModLoader.addRecipe(new rj(SandPoul,1), new Object[] {
-			"X",
-			"U",
-			"X",
-			'X', Tranche,
-			'U', rh.bl,
-		});
+		addSandwich(SandPoul, rh.bl);
 		ModLoader.registerBlock(Tartetatin);
 		// The top texture is Tatin1. In the trios set next, Side takes image 2, Bottom image 3 and
 		// Inside image 4, in the same numbering for Tatin, choco and cheese.
@@ -545,23 +552,9 @@
 			'C', Pates,
 		});
 		Glacechoco.bV = ModLoader.addOverride("/gui/items.png","/aliments/glacechoco.png");
-		ModLoader.addRecipe(new rj(Glacechoco, 1), new Object[] {
-			" C ",
-			"CXC",
-			" V ",
-			'C', rh.aD,
-			'X', Chocolat,
-			'V', Verre, 
-		});	
+		addGlace(Glacechoco, Chocolat);
 		Glacepomme.bV = ModLoader.addOverride("/gui/items.png","/aliments/glacepomme.png");
-		ModLoader.addRecipe(new rj(Glacepomme, 1), new Object[] {
-			" C ",
-			"CXC",
-			" V ",
-			'C', rh.aD,
-			'X', rh.j,
-			'V', Verre, 
-		});
+		addGlace(Glacepomme, rh.j);
 		Glacemelon.bV = ModLoader.addOverride("/gui/items.png","/aliments/glacemelon.png");
 		ModLoader.addRecipe(new rj(Glacemelon, 1), new Object[] {
 			"CCC",
@@ -574,14 +567,7 @@
 		Glacecaramel.bV = ModLoader.addOverride("/gui/items.png","/aliments/glacecaramel.png");
 		// The centre ingredient is a whole Caram block, not one Caramel, so each caramel ice cream
 		// costs 9 Caramel plus four rh.aD and a Verre.
-		ModLoader.addRecipe(new rj(Glacecaramel, 1), new Object[] {
-			" C ",
-			"CXC",
-			" V ",
-			'C', rh.aD,
-			'X', Caram,
-			'V', Verre, 
-		});
+		addGlace(Glacecaramel, Caram);
 		Alguebloc.bZ = ModLoader.addOverride("/terrain.png","/aliments/blocalgue.png");
 		ModLoader.registerBlock(Alguebloc);
 		// Reuses the textureChoco index already on Chocobloc instead of registering a second
